A location request settles for whichever fix turns up first, however rough it is. A recent network position hundreds of metres wide beats a precise satellite one from another provider, and the same happens with new fixes. Callers that need to know where the user really stands get a poor answer although a better one is available or seconds away.

Prefer the most accurate recent position. When only rough ones exist, wait a few seconds for a better one, then deliver the best received, still within the present time limit. With approximate permission only, do not wait. Stopping during that wait ends the request without a result.

The selection in requestLocation is purely first come, first served. It walks the enabled providers, and the first last-known fix younger than FRESH_MS goes straight to found, followed by a return. The providers after it are never asked. Nothing in that condition looks at how precise the fix is, only at its age.

The second half has the same habit. The updates listener is bound directly to found, so when no last fix is fresh, the first callback from any provider ends the request. A network provider usually answers sooner than a satellite one, so the quick and rough answer probably wins most races. The cause in both halves is the same: arrival order stands in for quality.

This matters for the callers. The fragment for training course nodes requests a location with a listener it calls SignLocationListener, so the result probably decides whether someone is at the right place. For that use an error of several hundred metres is far worse than a delay of a few seconds.

Android already gives the measure I need. A Location carries an accuracy radius in metres, and hasAccuracy says whether it is set. getAccuracy returns zero when it is absent, which would make an unknown fix look perfect, so a small radius helper maps that case to Float.MAX_VALUE. Such a fix loses to any fix with a stated radius, yet it can still be delivered if nothing else comes.

For last fixes, the loop now weighs every fresh one and keeps the one with the smallest radius in best. The comparison is strict, so on a tie the earlier provider stays, as it does today. Suppose the first provider has a fix 30 s old with a radius of 800 m and the second has one 60 s old with 12 m. The present lines deliver the 800 m fix and never look at the second. The new ones replace it with the 12 m fix and hand that to found at once, with no updates registered.

If the best last fix is still rough, I do not want to deliver it immediately, nor throw it away. It stays in best while updates are registered, and a short timer bounds the wait. I set the good radius at 50 m and the settle time at 5 s. Both are judgement calls: 50 m is about the scale of a building, and 5 s is short enough for someone watching the screen. As named constants they are easy to tune.

New fixes go through received instead of found. It keeps the better of the new fix and best, finishes at once when the result is within the good radius, and otherwise starts the settle timer if this is the first fix in hand. Take a 600 m fix at 1 s and a 15 m fix at 4 s. Today the 600 m fix ends the request at 1 s. With the new lines the timer would run out at 6 s, but the 15 m fix arrives first and is used at 4 s. If the second fix never comes, the 600 m one is delivered at 6 s.

Here a tie goes to the newer fix, because of two equally rough positions the recent one says more about where the device is now. I considered a score that mixes age and radius, but it needs an assumed walking speed and makes results harder to predict. The cost of leaving it out is small: a rough last fix just under 120 s old may be up to about 125 s old when it is delivered.

The overall limit must not move. I post the same Runnable for both delays and leave the 30 s one in place when the settle timer starts. Whichever is due first runs waitOver, which delivers best or, if there is none, fails with ERROR_NO_FIX as the timeout does now. A first rough fix at 28 s is therefore delivered at 30 s, not 33 s. Since removeCallbacks takes out every pending post of that Runnable, stop needs no second call to cancel the other delay.

Permission needs care. An app that holds only the coarse permission gets deliberately approximate positions, so waiting for 50 m would add five seconds to each request for nothing. The request therefore sets goodEnough from the fine permission: GOOD_RADIUS_M when it is granted and Float.MAX_VALUE otherwise. In the second case any fix passes, even one with no radius, and the first new one ends the wait just as today. The existing permission check and its failure stay as they are.

State now outlives a single callback, so it has to be cleared reliably. The waiting flag goes up just before registration, and stop lowers it and forgets best. Because requestLocation, found, failed and release all go through stop, no kept fix can leak into a later request. The flag also covers a callback that was already queued when the updates were unregistered: received ignores it. Today such a callback re-enters found and relies on the later listener check to drop the duplicate.

One effect on callers deserves attention. Today a rough first fix moves straight on to the name lookup, and stop does not clear the listener, so the result can still be delivered after stop is called. During the new settle period nothing has moved on yet, so stop discards the kept fix and the listener hears nothing. That matches what stop promises, and the comment on it says so. A call to release already silences the listener in both phases.

An alternative would be to ask only the satellite provider, or to ask it first. That fails indoors, where it may never answer, and it hard-codes a ranking the radius expresses better. Requiring the 50 m radius strictly and failing otherwise would turn requests that succeed today into ERROR_NO_FIX, which is worse than a rough answer. Several comments also promise the first fix or its use at once, so the file header, the class comment and the constants have to say what now happens.

Tests should pin the choice and the clock. They should cover two fresh last fixes in either provider order, a rough fix improved within the settle time, a rough fix with no successor, and one that arrives just before the 30 s limit. They should also cover a fix without accuracy losing to one with it, the coarse-only case finishing on its first new fix, stop during the settle period yielding no callback, and no fix at all still giving ERROR_NO_FIX. A controllable main looper and a fake location service are probably needed for that.

@@ -1,7 +1,9 @@
 /*
  * Delivers one location at a time. requestLocation cancels any earlier request, checks for
- * permission, and uses a provider's last fix if it is fresh. Otherwise it registers for updates on
- * every enabled provider and arms a timeout, and whichever comes first wins. found turns the fix
+ * permission, and weighs the last fixes of all enabled providers by their accuracy radius. A fresh
+ * and accurate one is used at once. Otherwise it registers for updates on every enabled provider
+ * and arms a timeout; received keeps the best fix so far, and the wait ends with the first accurate
+ * fix, a short settle time after the first rough one, or the timeout. found turns the chosen fix
  * into a LocationInfo, asks the geocoder for the place's names on a background thread, and posts
  * the result back to the main thread. The listener field is the shared state that marks the live
  * request: a new request, a failure or release replaces or clears it, and that drops any result
@@ -26,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * One location fix at a time from Android's location service: a provider's last fix if it is
- * recent, else the first new fix; the place's names are looked up off the main thread.
+ * One location fix at a time from Android's location service: the most accurate recent last fix if
+ * it is good enough, else the best fix that comes within a short wait; the place's names are looked
+ * up off the main thread.
  */
 public class LocationHelper {
 
@@ -36,14 +39,22 @@
     /** No provider is on, or none gave a fix in time. */
     public static final int ERROR_NO_FIX = 13;
     /**
-     * 120000 ms: a last fix taken 90 s ago is used at once, while one taken 150 s ago is skipped
-     * and a new fix is requested.
+     * 120000 ms: a last fix taken 90 s ago is a candidate, while one taken 150 s ago is skipped.
      */
     private static final long FRESH_MS = 2 * 60 * 1000;
     /**
-     * 30000 ms of waiting for a new fix before the listener hears ERROR_NO_FIX.
+     * 30000 ms of waiting at most; then the listener gets the best fix so far, or hears
+     * ERROR_NO_FIX if there is none.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
+    /**
+     * 5000 ms: how long a rough fix is held back in case a better one follows.
+     */
+    private static final long SETTLE_MS = 5 * 1000;
+    /**
+     * 50 m: a fix with this accuracy radius or a smaller one is used without further waiting.
+     */
+    private static final float GOOD_RADIUS_M = 50f;
 
     private static LocationHelper instance;
 
@@ -62,11 +73,20 @@
      * One fixed object, so that removeUpdates in stop unregisters exactly what requestLocation
      * registered.
      */
-    private final LocationListener updates = this::found;
-    /**
-     * The same Runnable instance each time, so that removeCallbacks in stop can cancel it.
-     */
-    private final Runnable timeout = () -> failed(ERROR_NO_FIX);
+    private final LocationListener updates = this::received;
+    /**
+     * The same Runnable instance each time, so that removeCallbacks in stop can cancel it. It is
+     * posted for the timeout and again for the settle time; whichever is due first ends the wait.
+     */
+    private final Runnable timeout = this::waitOver;
+    /**
+     * True from registration until stop, so that received can ignore a fix queued before stop.
+     */
+    private boolean waiting;
+    /** The most accurate fix of the live request so far, or null while there is none. */
+    private Location best;
+    /** The accuracy radius in metres at which the live request stops looking for a better fix. */
+    private float goodEnough;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -95,15 +115,24 @@
             failed(ERROR_NO_PERMISSION);
             return;
         }
+        // With the coarse permission alone every fix is approximate on purpose, so waiting for a
+        // better one is pointless and any fix will do.
+        goodEnough = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? GOOD_RADIUS_M : Float.MAX_VALUE;
         // Only providers that are switched on; a disabled one is not asked at all.
         List<String> providers = manager.getProviders(true);
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            // The first provider with a fresh fix wins, and nothing is registered for updates.
-            if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS) {
-                found(last);
-                return;
+            // The most accurate fresh fix is kept; on a tie the earlier provider stays.
+            if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS
+                    && (best == null || radius(last) < radius(best))) {
+                best = last;
             }
+        }
+        // An accurate last fix is used at once, and nothing is registered for updates.
+        if (best != null && radius(best) <= goodEnough) {
+            found(best);
+            return;
         }
         // With no enabled provider no fix can come, so the request fails at once instead of
         // waiting out the timeout.
@@ -111,23 +140,62 @@
             failed(ERROR_NO_FIX);
             return;
         }
+        waiting = true;
         for (String provider : providers) {
-            // Zero minimum time and distance means the first fix any provider has is delivered;
-            // callbacks arrive on the main looper, the same thread as the timeout, so the two
-            // never run concurrently.
+            // Zero minimum time and distance means every fix a provider has is delivered as it
+            // comes; callbacks arrive on the main looper, the same thread as the timeout, so the
+            // two never run concurrently.
             manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
         }
         // Armed only after registration; found or failed removes it through stop.
         main.postDelayed(timeout, TIMEOUT_MS);
+        // A rough last fix is already in hand, so only the settle time is left to better it.
+        if (best != null) {
+            main.postDelayed(timeout, SETTLE_MS);
+        }
+    }
+
+    /**
+     * Weighs a new fix against the best one so far. An accurate one ends the wait; the first rough
+     * one starts the settle time, in which a better one may still come.
+     */
+    private void received(Location location) {
+        if (!waiting) {
+            return;
+        }
+        boolean first = best == null;
+        // On a tie the newer fix wins.
+        if (first || radius(location) <= radius(best)) {
+            best = location;
+        }
+        if (radius(best) <= goodEnough) {
+            found(best);
+        } else if (first) {
+            // The 30 s timeout stays armed, so a late rough fix does not extend the limit.
+            main.postDelayed(timeout, SETTLE_MS);
+        }
+    }
+
+    /** The settle time or the timeout is up: the best fix so far has to do. */
+    private void waitOver() {
+        if (best != null) {
+            found(best);
+        } else {
+            failed(ERROR_NO_FIX);
+        }
+    }
+
+    /** The accuracy radius in metres; a fix that states none ranks behind all that do. */
+    private static float radius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void found(Location location) {
         // Copied before stop, because the posted check below needs the listener that this fix was
         // meant for.
         final LocationResultListener l = listener;
-        // Unregisters the updates, but fixes already queued from other providers can still call
-        // found again; only the first of them passes the identity check, which sets listener to
-        // null.
+        // Ends the wait; received ignores fixes that are still queued from other providers, so one
+        // request leads to one lookup.
         stop();
         if (l == null) {
             return;
@@ -173,8 +241,10 @@
         }
     }
 
-    /** Stops waiting for a fix. */
+    /** Stops waiting for a fix; a rough one held back for a better one is dropped. */
     public void stop() {
+        waiting = false;
+        best = null;
         manager.removeUpdates(updates);
         main.removeCallbacks(timeout);
     }
